On the combined search screen, tapping the toggle of the only condition section still shown does nothing. The section stays open and the user gets no hint why. The screen should briefly tell the user that at least one query condition must stay, and name the section that cannot be removed. Setting up the toggles also relies silently on the toggle list and the section list lining up one to one. If they ever fall out of step, setup should fail at once with a message that gives both counts, not with a bare index error or a toggle that does nothing.

The click listener in initMyLinearLayouView decides with `layout.isState() && getVisibleNum(linearLayoutList) > 1`. A toggle whose section is hidden falls into the else branch and opens its section. That is intended. The same else branch also catches a toggle whose section is open but is the only visible one. There it sets the state back to true and keeps the section VISIBLE, which changes nothing. The only trace of the click is the refresh event posted on LiveDataBus beforehand. To the user it looks like a dead control. The inline comment says why the section stays, but nothing on screen does.

I want a short notice in exactly that case. It should name the section that cannot be removed, so the reason is explicit. A Toast fits. The method already receives a Context, the platform provides Toast, and it needs no layout. The listener keeps its branch structure and its condition unchanged. Inside the else branch, a check on `layout.isState()` tells the refused-hide case apart from the normal show case. Because of the short-circuit `&&`, reaching the else branch with the state true means getVisibleNum returned 1 or less. That check is therefore exactly "this is the last visible section", without counting again. The setState(true) and VISIBLE calls still run as before, and the LiveDataBus post still happens first on every click.

I considered changing the outcome instead, for example disabling or greying out the last toggle. That would alter the toggle's look and its state handling in MylinearLayout, which lives elsewhere. The task only asks for a message, and a toast leaves the state machine alone. To name the section, I keep a third list of section names parallel to the other two. I fill it in the same order as the toggles: "资质查询条件", "业绩查询条件", "人员查询条件". The message text goes in a single format constant, "请至少保留一个查询条件，%s暂不能取消". Each toggle's name is captured per iteration, just as the loop already captures `layout` and `linearLayout`.

The second weakness is the pairing by index, which the Javadoc already notes. Today, if someone adds a toggle without a section, `linearLayoutList.get(i)` throws an IndexOutOfBoundsException. By then the earlier toggles have already been added to layoutParent. If someone adds a section without a toggle, that section can never be shown, and nothing reports it. Now there are three parallel lists. I check that all three sizes match before the loop adds any view. If they do not, I throw an IllegalStateException that gives the toggle, section and name counts. It is a programming error, not a runtime condition the screen could recover from. Failing before layoutParent is touched also avoids a half-built toggle row.

Two examples. Only the qualification section is visible and its toggle is tapped. isState() is true and getVisibleNum gives 1, so the else branch runs. Today the user sees nothing. With the change, the toast reads "请至少保留一个查询条件，资质查询条件暂不能取消", and the section stays visible as before. In the second example, the qualification and personnel sections are both visible and the qualification toggle is tapped. The count is 2, which is greater than 1, so the first branch hides the section exactly as today, and no toast appears. Tapping a hidden section's toggle also shows no toast, since isState() is false there.

Callers are unaffected. The presenter calls initMyLinearLayouView with the same five arguments. The size check cannot fire with the three fixed entries each list has today. requestZizhiConditions, requestPersonConditions and refreshState are untouched. The only new import is android.widget.Toast. The Javadoc of initMyLinearLayouView gains a sentence about the mismatch exception, and the inline comment in the listener now describes the notice.

Edge cases: mContext is a method parameter that is never reassigned, so the lambda can capture it. The toast uses whatever Context the presenter passes, most likely the hosting Activity. Rapid repeated taps on the last section simply queue short toasts. That is acceptable, and it mirrors how the refresh event is already posted on every tap.

A test should cover the refused hide: with one section visible, a tap on its toggle leaves the section VISIBLE and the toggle state true, and shows the named message. It should also check that the normal hide and show paths never show it. A unit-level check can assert that mismatched list sizes produce the IllegalStateException, and that layoutParent has no children when it does.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.dranemex.escort.R;
@@ -27,12 +28,20 @@
 
 public class ZuheSearchModel {
 
+    /**
+     * Shown when the user tries to hide the only condition section that is still visible; the
+     * placeholder receives the name of that section.
+     */
+    private static final String MSG_KEEP_ONE_CONDITION = "请至少保留一个查询条件，%s暂不能取消";
+
     public ZuheSearchModel() {
     }
 
     /**
      * Starts with only the first section visible, then pairs each new toggle with the section at
-     * the same list index, so both lists must keep the same order.
+     * the same list index, so both lists must keep the same order. If the toggle, section and
+     * section name lists ever differ in length, an IllegalStateException naming the counts is
+     * thrown before any toggle is added to the parent.
      */
     public void initMyLinearLayouView(Context mContext, LinearLayout layoutZizhiSearch, LinearLayout layoutYejiSearch, LinearLayout layoutPersonSearch, LinearLayout layoutParent) {
         layoutZizhiSearch.setVisibility(View.VISIBLE);
@@ -48,10 +57,22 @@
         mylinearLayoutList.add(new MylinearLayout(mContext, "添加资质查询条件", R.mipmap.zuhe_zizhi_select, R.mipmap.zuhe_zizhi_unselect, true));
         mylinearLayoutList.add(new MylinearLayout(mContext, "添加业绩查询条件", R.mipmap.zuhe_yeji_select, R.mipmap.zuhe_yeji_unselect, false));
         mylinearLayoutList.add(new MylinearLayout(mContext, "添加人员查询条件", R.mipmap.zuhe_person_select, R.mipmap.zuhe_person_unselect, false));
+        // Names used in the notice shown when the last visible section cannot be hidden; kept in
+        // the same order as the toggles and sections above.
+        List<String> sectionNameList = new ArrayList<>();
+        sectionNameList.add("资质查询条件");
+        sectionNameList.add("业绩查询条件");
+        sectionNameList.add("人员查询条件");
+        if (mylinearLayoutList.size() != linearLayoutList.size() || sectionNameList.size() != linearLayoutList.size()) {
+            throw new IllegalStateException("condition toggles (" + mylinearLayoutList.size()
+                    + "), sections (" + linearLayoutList.size() + ") and section names ("
+                    + sectionNameList.size() + ") must have the same count");
+        }
         for (int i = 0; i < mylinearLayoutList.size(); i++) {
             MylinearLayout layout = mylinearLayoutList.get(i);
             layoutParent.addView(layout);
             LinearLayout linearLayout = linearLayoutList.get(i);
+            String sectionName = sectionNameList.get(i);
             // The lambda captures this iteration's toggle and section, so each toggle controls
             // only its own section.
             layout.setOnClickListener(v -> {
@@ -63,6 +84,11 @@
                     layout.setState(false);
                     linearLayout.setVisibility(View.GONE);
                 } else {
+                    if (layout.isState()) {
+                        // Reaching here with the toggle on means this is the last visible
+                        // section; tell the user why the click has no effect.
+                        Toast.makeText(mContext, String.format(MSG_KEEP_ONE_CONDITION, sectionName), Toast.LENGTH_SHORT).show();
+                    }
                     layout.setState(true);
                     linearLayout.setVisibility(View.VISIBLE);
                 }
